The contribution rank list can have two requests in flight at once, and nothing stops it. If the load-more footer triggers again before the previous page arrives, the next page number is requested straight away. Pages can then come back out of order, leave gaps, or make the page counter drift after a failure. Tapping the error view repeatedly sends several first-page requests, and each success appends the same rows again. Only one request should be active at a time, and each response should be judged by the page it answers. That keeps the list free of duplicates and in rank order.

Today the paging state is a single counter, page, plus the hasMore flag. When the load-more footer reports onMoreShow, the handler checks that hasMore is set and that the adapter holds at least pageSize rows. It then increments page and calls requestRank with it. Nothing records that a request is already running. So if onMoreShow fires a second time before the first response lands, page is incremented again and a second request goes out. The list holds 20 rows with pageSize 20, so the size check still passes. That can happen if the footer is rebound or scrolled back into view, which the adapter probably does.

The result handlers make this worse, because they read the field page rather than the requestedPage each request was made for. Take two overlapping load-more requests for pages 1 and 2. Suppose page 2 answers first. Its rows are appended before page 1's, so ranks 41 to 60 sit above ranks 21 to 40. Now suppose instead that page 1 fails. The error handler does page -= 1 on a counter that already reads 2, so it drops to 1. Page 2's rows are appended anyway, ranks 21 to 40 never appear, and the next load-more asks for page 2 a second time.

The error view has the same gap. onErrorRetry always calls requestRank(0, type), and nothing prevents a second tap while the first retry is still running. Two quick taps send two page-0 requests. If both succeed, the success handler calls adapter.addAll twice with the same twenty entries, and the list shows every contributor twice.

The root cause is the same in both paths: the fragment has no notion of an outstanding request. I want a boolean field, requesting. requestRank sets it when it starts a request, and whichever of the two consumers runs clears it. onMoreShow returns at once while requesting is set. It does not increment page, and it does not call adapter.stopMore. onErrorRetry also returns while requesting is set.

Not calling stopMore in that case matters. The existing else branch uses stopMore to end paging when the data is short. Calling it just because a request is busy would end paging for good even though more pages exist. Leaving the footer alone means the next time it is shown after the outstanding rows arrive, onMoreShow runs again and the normal checks apply. That depends on the adapter reporting onMoreShow again once new rows push the footer down, which is probably how it behaves. After a failed load-more the footer is simply left as it is, and that is what happens today too.

I considered putting the guard inside requestRank itself, so that it returns early when busy. I decided against that. requestRank is public, and a silent no-op there would change what any outside caller gets. It would also leave onMoreShow incrementing page for a request that never happens, which is the very drift I am trying to remove. The guard belongs with the two internal triggers. requestRank only marks the start of a request, which covers the first call from setupRankList as well.

With overlap gone, the handlers should also judge a response by the page it was requested for. The success handler switches on hasMore when requestedPage is 0, and it shows the empty view only for an empty page 0. The error handler shows the error view for a failed page 0. For a failed later page it sets page to requestedPage - 1 instead of subtracting one from whatever the counter reads at that moment. Under the guard, page and requestedPage agree on every path: load-more passes page itself, and retry passes 0 while page is 0. So the switch changes no result in normal use. It does tie each handler to its own request, and it makes the rollback exact rather than relative. The javadoc on requestRank currently states that the handlers check the field page and not requestedPage. That becomes false, so it has to be rewritten, along with the comment on page that says the handlers compare it with 0.

The success consumer clears requesting as its first statement. The error consumer clears it right after the debug log. I do not reach for doFinally. A flag cleared at the top of each consumer is plain to read next to the other state changes, and the file already does all its bookkeeping inside these two consumers. If the success consumer throws from addAll, RxJava passes the throwable to the error consumer, which clears the flag as well.

resetState needs to clear requesting too. When the view is destroyed, the subscription handed to addDisposable is probably disposed along with it. A disposed request never reaches either consumer, so the flag would stay set, and the next view's load-more and retry would be blocked for good. setupRankList for the new view calls requestRank, which sets the flag again, so clearing it in resetState only removes the stale value. hasMore still keeps its value there, as its comment says, and I leave that alone. The class header comment mentions what destroying the view resets and when load-more asks for the next page, so it needs updating to cover the outstanding request and the ignored retry.

Here are the two examples with concrete values, using pageSize 20. First, page 0 returns 20 rows and onMoreShow fires twice before page 1 answers. Under the present lines the requests go out for pages 1 and 2, and page ends at 2. Under the new lines the second call finds requesting true and returns, so only page 1 is requested and page stays 1. If page 1 then fails, page becomes 0 under the new lines, and the next load-more asks for page 1 again. Second, the first page fails, so the error view is showing, and the user taps it twice. Today that produces two page-0 requests, and on success the list holds 40 rows made of the same 20 entries twice. With the guard the second tap is ignored and the list holds 20 rows.

Some edge cases stay as they are. The first request from setupRankList cannot overlap a load-more, because the new adapter holds fewer than pageSize rows until page 0 succeeds. A short page still calls stopMore, and an empty later page still stops paging. rankListener is still told on every response and failure, with null rank on failure. The only visible difference for callers is that redundant triggers no longer produce requests or callbacks.

A test should drive onMoreShow twice while a request is pending and assert that a single request is made, for page 1. It should tap the error view twice during a pending retry and assert one page-0 request and 20 rows, not 40. It should fail a page-2 request and assert that page ends at 1. Finally it should call resetState during a pending request and assert that load-more works for the next view.

@@ -2,9 +2,11 @@
  * Shows one contribution rank list as a paged list, built from arguments that newInstance packs
  * into a Bundle. Loading is lazy and happens once per view: lazyLoadData reads the arguments, sets
  * up the list and adapter, and requests page 0. Reaching the load-more footer requests the next
- * page only after a full page has arrived. requestRank runs the request on an io thread and
- * appends results on the main thread, and each response or failure is reported to the optional
- * rankListener. Destroying the view resets page and loaded, so the next view starts over.
+ * page only after a full page has arrived and while no other request is outstanding, and an
+ * error retry is ignored for the same reason, so requests never overlap. requestRank runs the
+ * request on an io thread and appends results on the main thread, and each response or failure
+ * is reported to the optional rankListener. Destroying the view resets page, loaded and the
+ * outstanding request, so the next view starts over.
  */
 package com.zalretor.live.business.contribute.fragment;
 
@@ -52,8 +54,8 @@
     private Context context;
     private ContributeRecyclerView rankList;
     /**
-     * Zero-based page last asked for by paging; the result handlers compare it with 0 to tell a
-     * first load from a load-more.
+     * Zero-based page last asked for by paging. The result handlers judge a response by the page
+     * it was requested for, and a failed load-more moves this back to the page before that one.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -67,6 +69,12 @@
      * Guards lazyLoadData so that setup runs only once, until resetState clears the flag.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment requestRank starts a request until its success or error handler runs.
+     * Load-more and error retry do nothing while it is set, so two requests are never in flight
+     * at once and rows are neither duplicated nor appended out of order.
+     */
+    private boolean requesting = false;
     private ContributeCallback rankListener;
 
     /**
@@ -129,6 +137,13 @@
         adapter.setMore(R.layout.live_contribute_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+
+                // While a request is outstanding the footer is left as it is, so that it can ask
+                // again once that request has finished; stopping it here would end paging for
+                // good even though more pages may exist.
+                if (requesting) {
+                    return;
+                }
 
                 // Asks for the next page only after a first page has arrived and the adapter holds
                 // at least pageSize rows; with pageSize 20 and 13 rows, the footer is stopped
@@ -161,18 +176,23 @@
 
     /**
      * Always retries page 0. The error view is shown only when page is 0, so the request matches
-     * the page field.
+     * the page field. A tap while the retry is still in flight is ignored, so repeated taps do
+     * not add the first page twice.
      */
     private void onErrorRetry(String type, View v) {
 
+        if (requesting) {
+            return;
+        }
         requestRank(0, type);
     }
 
     /**
-     * requestedPage is the page sent to the server. The result handlers check the field page, not
-     * requestedPage.
+     * requestedPage is the page sent to the server. The result handlers check requestedPage, the
+     * page the response answers, rather than the field page, and both clear requesting.
      */
     public void requestRank(final int requestedPage, final String type) {
+        requesting = true;
         // The subscription is given to addDisposable as soon as it starts. map turns a null
         // wrapper or null data into an error, so the error consumer runs instead of the success
         // one.
@@ -198,9 +218,10 @@
                 .subscribe(new Consumer<RoomRankResponse>() {
                     @Override
                     public void accept(RoomRankResponse roomRankResponse) throws Exception {
+                        requesting = false;
 
                         // A successful first page turns on paging for later load-more triggers.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             hasMore = true;
                         }
 
@@ -214,7 +235,7 @@
                         } else {
                             // An empty first page shows the empty view; an empty later page only
                             // stops load-more.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 rankList.showEmpty();
                             } else {
                                 adapter.stopMore();
@@ -229,12 +250,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         V8Log.logDebug("LM", "error");
+                        requesting = false;
                         // A failed first page shows the error view. A failed later page moves page
-                        // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                        if (page == 0) {
+                        // back to the one before it, e.g. from 3 to 2, so the next load-more asks
+                        // for page 3 again.
+                        if (requestedPage == 0) {
                             rankList.showError();
                         } else {
-                            page -= 1;
+                            page = requestedPage - 1;
                         }
 
                         if (rankListener != null) {
@@ -254,10 +277,13 @@
     /**
      * Called from onDestroyView. Clearing loaded lets lazyLoadData rebuild the list for the next
      * view, and page 0 makes that view start from the first page; hasMore keeps its value.
+     * requesting is cleared as well: a request disposed with the old view never reaches its
+     * handlers, and a flag left set would block load-more and retry in the next view.
      */
     public void resetState() {
         context = null;
         page = 0;
         loaded = false;
+        requesting = false;
     }
 }
